The provider that resolves the EHR view model says nothing useful about its types. It is a raw Kotlin function, its result is declared as a plain ViewModel, and its extras and parameters arguments accept functions returning anything. Whoever uses the result has to cast it, and a wrong argument compiles and only fails when the view model is first requested.

The provider should declare that it yields an EhrViewModel, and its constructor should state what the two functions must return. Existing construction, including with null arguments, must keep compiling, and which extras are used must not change.

EhrViewModelProvider extends raw Lambda and implements raw Function0, so to the Java compiler its result is Object when seen through the interface, and only ViewModel when invoke is called directly. Yet the body asks Koin for exactly one class, EhrViewModel. The precise type is known inside and dropped at the boundary. Part of the cause is the raw KClass local: passing it to resolveViewModel makes the call unchecked, so the compiler falls back to the erased ViewModel return type.

The same rawness affects the inputs. extrasProducer is a bare Function0, which is why its result needs a cast to CreationExtras, tucked inside an assignment within the if condition. parameters is also bare and goes straight to Koin, which expects a function returning a ParametersHolder. Nothing in the constructor tells a caller either of these things.

I want the types carried all the way through. The class becomes a Lambda and Function0 of EhrViewModel, invoke returns EhrViewModel, and the two function arguments become Function0 of anything extending CreationExtras and ParametersHolder respectively. The wildcards matter: a function declared to return a subclass of either type should still be accepted. For the class token I use JvmClassMappingKt.getKotlinClass, which returns a KClass of EhrViewModel, whereas Reflection.getOrCreateKotlinClass gives a raw KClass that would need an unchecked conversion. Simply casting the result in invoke would be smaller, but it would leave both the interface and the constructor as vague as they are. I also keep the Lambda superclass, because dropping it would alter what kind of object this is for no gain in typing.

With the cast gone, the extras choice no longer has to be squeezed into one condition, so I move it into a small private method beside invoke. The rule is the same: use the producer's value when there is a producer and it returns non-null, otherwise use the activity's default creation extras, with the same non-null check and message text on the default. The order also holds: the store is fetched first, then the extras, then the Koin scope, then the class token. The local copies of the final fields serve no purpose after that, so invoke reads the fields directly.

Take the construction SelectPatientActivity uses, with this and three nulls. Today the null extrasProducer short-circuits the condition and the default extras are read; under the new code the conditional expression yields null and the following if reads the same defaults. Null fits the typed parameters, and the field there is a raw Lazy, so that line keeps compiling. Now take a producer whose function returns a String. Today it compiles and throws ClassCastException on invoke. Afterwards a properly typed function of that kind is rejected at compile time; one passed through a raw Function0 only draws an unchecked warning and still fails with ClassCastException on invoke.

One consequence is worth knowing. Since invoke now returns EhrViewModel, the compiler inserts a cast on the value coming back from resolveViewModel. If a qualifier ever selected a definition producing some other ViewModel, the failure would surface here, not at the consumer's own cast. That is the better place for it, and the request already names EhrViewModel. The declared return type of invoke changes too, so code calling it directly on this class has to be recompiled, though its source stays valid.

A test should pin the three extras cases: no producer, a producer returning null, and a producer returning a real value, checking that only the last avoids the activity defaults. It should also invoke the provider twice on one activity and expect the same instance, assigning the result to an EhrViewModel variable without a cast, so that the compiler guards the new contract.

@@ -7,30 +7,32 @@
 package com.obretia.valvirix.diagnostics_v2.ui.selectPatient;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ehr.EhrViewModel;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.viewmodel.GetViewModelKt;
 import org.koin.core.scope.Scope;
 
-public final class EhrViewModelProvider extends Lambda implements Function0 {
+public final class EhrViewModelProvider extends Lambda<EhrViewModel> implements Function0<EhrViewModel> {
     final ComponentActivity activity;
     final Qualifier qualifier;
-    final Function0 extrasProducer;
-    final Function0 parameters;
+    final Function0<? extends CreationExtras> extrasProducer;
+    final Function0<? extends ParametersHolder> parameters;
 
-    public EhrViewModelProvider(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+    public EhrViewModelProvider(ComponentActivity componentActivity, Qualifier qualifier,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ParametersHolder> parameters) {
         super(0);
         this.activity = componentActivity;
         this.qualifier = qualifier;
@@ -39,25 +41,26 @@
     }
 
     @Override
-    public final ViewModel invoke() {
-        ComponentActivity componentActivity = this.activity;
-        Qualifier qualifier = this.qualifier;
-        Function0 extrasProducer = this.extrasProducer;
-        Function0 parameters = this.parameters;
-        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-        CreationExtras extras;
-        // Extras come from extrasProducer only when it is set and returns non-null. Otherwise the
-        // activity's default creation extras are used, which is always the case for
-        // SelectPatientActivity because it passes null.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = componentActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(EhrViewModel.class);
+    public final EhrViewModel invoke() {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras extras = resolveExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+        KClass<EhrViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(EhrViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The activity's Koin scope supplies the dependencies, and because resolution goes through
         // the store, a later resolution for the same activity finds the existing instance.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
     }
+
+    private CreationExtras resolveExtras() {
+        // Extras come from extrasProducer only when it is set and returns non-null. Otherwise the
+        // activity's default creation extras are used, which is always the case for
+        // SelectPatientActivity because it passes null.
+        CreationExtras extras = extrasProducer == null ? null : extrasProducer.invoke();
+        if (extras == null) {
+            extras = activity.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 }
